SendMaterialView repeats itself wherever it composes the outgoing message. The immediate send and the scheduled send each carry their own copy of the rules for typed text, the empty-content check and the remark. The camera and gallery results repeat the same compress, preview and attach sequence, and picture and video results each fill in content, ID and temporary flag by hand. A rule changed in one copy can easily be missed in another. State each of these rules once, with no visible change: same messages, same toast, same IDs, same temporary flags, and no difference for hosting activities.

The view composes one shared message, and the same few decisions are written out several times. The clearest case is in the click handler: the clock branch and the go branch hold the same sequence. Each reads the text field, replaces the message content if there is text, clears it if the type is Text and there is none, refuses to continue on null content, and then stores the remark as the keyword. Only what follows differs: clock goes on to its dialogs, go hands the message to the listener.

That is the duplication that worries me most, because the two copies express one rule: what counts as a sendable message. If someone later decides that whitespace alone is empty, or changes how the remark is stored, they have to remember both branches. Forgetting one gives a view where the immediate send and the scheduled send disagree, which is hard to notice since both still look reasonable on their own.

The result handler has a similar pattern. The camera and photo cases build a timestamped .jpg path, compress a source picture into it, preview the copy, set the type to Image, and use that path as both content and ID with the temporary flag true. The only real difference is the source: accSrc for the camera, photoPath for the gallery. The existing comment on the photo case says as much, calling it the same as the camera case.

Underneath that sits a smaller repetition. Camera, photo, library picture, library video and recorded video all create a StringContent, put a string in it, set it on the message, and set an ID and a temporary flag. The typed-text branches do exactly that as well. So there are three layers worth naming: filling the message with a string, attaching a compressed picture, and preparing the message for sending. The second and third can both rest on the first.

For the lowest layer I want a private setStringContent that takes the value, the ID and the temporary flag. Value and ID have to stay separate parameters. For a library video the content is the thumbnail ID while the message ID is the JSON of the whole VideoContent, and for a library picture the ID depends on the mode. Collapsing them into one argument would suit the camera and typed text but not these two.

I deliberately leave the message type out of that helper. It is tempting to pass it, since every attachment case sets it just beforehand, but the typed-text code never touches the type today. If the field somehow holds text while the type is Image, the present code replaces content and ID and leaves Image in place. Passing "Text" there would change the result, and passing the current type back in would be an odd way to say that nothing happens. Keeping setMsgType with the attachment callers is the honest split.

For pictures, attachCompressedImage takes the source path and does the rest, ending in setStringContent with the same path twice and true. The camera case then hands over accSrc and the photo case hands over photoPath. I keep the order of the steps: name the target, compress, preview, then fill the message. The preview has to load the compressed copy, so compression must come first.

For sending, prepareMessage returns a boolean. The existing branches leave the whole click handler on empty content, and a helper cannot return on behalf of its caller, so the caller needs a signal. An exception would be heavy for an ordinary user slip, and returning the message or null would blur the fact that there is only one shared instance. A boolean lets both branches say: if it is not ready, stop. Another option is to merge go and clock into one case and branch again on the view ID, but that only moves the split and makes the dialog code harder to read.

One condition simplifies along the way. The second branch tests that the type is Text and also that the field is empty, yet it is only reached when the field is empty. Reading the text once into a local makes that obvious, and the repeated test goes away without altering which inputs reach the clearing step.

Take the go button with "hello" typed into a fresh text message. Under the present lines the temporary flag becomes false, the content is a StringContent holding "hello", the ID is "hello", the keyword is the remark text, and a registered listener is called. Under the new lines the local text is "hello", setStringContent receives "hello", "hello" and false, the keyword is stored, prepareMessage returns true, and the listener receives the same message with the same values.

Now take an empty field. With type Text, both versions set the content to null, show 发送内容不能为空 and stop before the remark is stored; on clock this means no dialog is shown. With type Image and a picture already attached, both versions skip the clearing, find non-null content, store the remark and carry on, so an attachment can still be sent without any text. These two cases are why the type check has to survive in the shared method.

The order in which the setters run does shift slightly: typed text sets the temporary flag first today, and afterwards it is set last. For the library video the JSON is computed before the content is set rather than after. Neither should matter, because the values do not depend on each other and these setters are probably plain ones on the domain object, though that is worth a quick look. Everything runs within the same callback, before any listener is called.

Nothing that callers touch needs to move. SendMaterialBaseActivity forwards results, menus and restored state into the view and works on its text field through getContent, and all three helpers are private, so those calls compile and behave as before. The comments do need care: the explanation of how typed text takes precedence belongs with prepareMessage, and the one about the compressed copy being temporary belongs with attachCompressedImage. Left in the branches, they would describe code that is no longer there.

A test should pin down the shared rules from both buttons: typed text gives matching content and ID with temporary false, empty text shows the toast and calls no listener, and an attachment with an empty field passes through with its own content. For results, it is worth checking that camera and gallery picks have equal content and ID with temporary true, that a library picture uses the media ID in normal mode and the material URL otherwise, and that a library video keeps its thumbnail as content and the JSON as ID. That last pair is the easiest to swap by mistake, since both are strings.

@@ -379,6 +379,53 @@
         EmoticonsKeyboardUtils.closeSoftKeyboard(content);
     }
 
+    /**
+     * Puts value on the shared message as a StringContent, with its ID and temporary flag. The
+     * message type is left alone, so attachments set it themselves.
+     */
+    private void setStringContent(String value, String id, boolean temporary) {
+        StringContent stringContent = new StringContent();
+        stringContent.setContent(value);
+        message.setContent(stringContent);
+        message.setID(id);
+        message.setTemporary(temporary);
+    }
+
+    /**
+     * Compresses the picture at sourcePath into a new timestamped file and previews that copy. The
+     * message then uses the compressed copy as its content and ID, and is marked temporary, unlike
+     * library picks.
+     */
+    private void attachCompressedImage(String sourcePath) {
+        String imagePath = SDCardUtils.getAccessoryPath(Enums.AccessoryType.Picture) + "/" + System.currentTimeMillis() + ".jpg";
+        ImageFactory.compressImage(sourcePath, imagePath);
+        scaleImage(imagePath, picMaterial);
+        message.setMsgType("Image");
+        setStringContent(imagePath, imagePath, true);
+    }
+
+    /**
+     * Completes the message before go or clock uses it. Non-empty typed text takes precedence and
+     * replaces the content and ID. Empty text clears the content only for a Text message, so an
+     * attachment keeps its content while an empty text message is rejected with a toast.
+     *
+     * @return false when there is nothing to send
+     */
+    private boolean prepareMessage() {
+        String text = content.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            setStringContent(text, text, false);
+        } else if (message.getMsgType().equals("Text")) {
+            message.setContent(null);
+        }
+        if (message.getContent() == null) {
+            Alert.showToast(parent, "发送内容不能为空");
+            return false;
+        }
+        message.setKeyword(remark.getText().toString());
+        return true;
+    }
+
     private void scaleImage(String path, ImageView imageView) {
         picLayout.setVisibility(VISIBLE);
         GlideManager.load(parent, path, R.drawable.place, imageView);
@@ -429,31 +476,12 @@
             clearComponent();
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    // Compresses the raw file at accSrc into a second timestamped file. The
-                    // message then uses that compressed copy as its content and ID, and is marked
-                    // temporary, unlike library picks.
-                    String cameraPath = SDCardUtils.getAccessoryPath(Enums.AccessoryType.Picture) + "/" + System.currentTimeMillis() + ".jpg";
-                    ImageFactory.compressImage(accSrc, cameraPath);
-                    scaleImage(cameraPath, picMaterial);
-                    message.setMsgType("Image");
-                    StringContent stringContent1 = new StringContent();
-                    stringContent1.setContent(cameraPath);
-                    message.setContent(stringContent1);
-                    message.setID(cameraPath);
-                    message.setTemporary(true);
+                    attachCompressedImage(accSrc);
                     break;
 
                 case REQUEST_PHOTO:
-                    String photoPath2 = SDCardUtils.getAccessoryPath(Enums.AccessoryType.Picture) + "/" + System.currentTimeMillis() + ".jpg";
                     // Same as the camera case, but the source is the gallery path resolved above.
-                    ImageFactory.compressImage(photoPath, photoPath2);
-                    scaleImage(photoPath2, picMaterial);
-                    message.setMsgType("Image");
-                    StringContent stringContent = new StringContent();
-                    stringContent.setContent(photoPath2);
-                    message.setContent(stringContent);
-                    message.setID(photoPath2);
-                    message.setTemporary(true);
+                    attachCompressedImage(photoPath);
                     break;
 
                 case REQUEST_PIC:
@@ -463,12 +491,9 @@
                         Media media = (Media) materialBase;
                         scaleImage((String) media.getContent(), picMaterial);
                         message.setMsgType("Image");
-                        StringContent stringContent2 = new StringContent();
-                        stringContent2.setContent((String) media.getContent());
-                        message.setContent(stringContent2);
-                        message.setTemporary(false);
                         // In normal mode the media ID is used, in mass mode the material URL.
-                        message.setID(mode == NORMAL_MODE ? media.getMediaID() : media.getMaterialUrl());
+                        setStringContent((String) media.getContent(),
+                                mode == NORMAL_MODE ? media.getMediaID() : media.getMaterialUrl(), false);
                     }
                     break;
 
@@ -480,11 +505,7 @@
                         // message ID is the whole VideoContent serialized as JSON.
                         scaleImage(videoContent.getThumbID(), picMaterial);
                         message.setMsgType("Video");
-                        StringContent stringContent2 = new StringContent();
-                        stringContent2.setContent(videoContent.getThumbID());
-                        message.setContent(stringContent2);
-                        message.setTemporary(false);
-                        message.setID(new Gson().toJson(media.getContent()));
+                        setStringContent(videoContent.getThumbID(), new Gson().toJson(videoContent), false);
 
                         video.setVisibility(VISIBLE);
                     }
@@ -507,11 +528,7 @@
                             .dontAnimate()
                             .into(picMaterial);
                     message.setMsgType("Video");
-                    StringContent stringContent2 = new StringContent();
-                    stringContent2.setContent(duration);
-                    message.setContent(stringContent2);
-                    message.setID(duration);
-                    message.setTemporary(true);
+                    setStringContent(duration, duration, true);
 
                     video.setVisibility(VISIBLE);
                     break;
@@ -636,24 +653,9 @@
                 break;
 
             case R.id.clock:
-                // Non-empty typed text takes precedence and replaces the content and ID. Empty
-                // text clears the content only for a Text message, so an attachment keeps its
-                // content while an empty text message is rejected below.
-                if (!TextUtils.isEmpty(content.getText().toString())) {
-                    message.setTemporary(false);
-                    StringContent content = new StringContent();
-                    content.setContent(this.content.getText().toString());
-                    message.setContent(content);
-                    message.setID(this.content.getText().toString());
-                } else if (message.getMsgType().equals("Text") && TextUtils.isEmpty(this.content.getText().toString())) {
-                    message.setContent(null);
-                }
-                if (message.getContent() == null) {
-                    Alert.showToast(parent, "发送内容不能为空");
+                if (!prepareMessage()) {
                     return;
                 }
-
-                message.setKeyword(remark.getText().toString());
                 // Both dialogs are built on the first click and reused afterwards. The minimum
                 // date is the calendar value at that moment, so earlier days cannot be picked.
                 if (datePickerDialog == null) {
@@ -679,21 +681,9 @@
                 break;
 
             case R.id.go:
-                if (!TextUtils.isEmpty(content.getText().toString())) {
-                    message.setTemporary(false);
-                    StringContent content = new StringContent();
-                    content.setContent(this.content.getText().toString());
-                    message.setContent(content);
-                    message.setID(this.content.getText().toString());
-                } else if (message.getMsgType().equals("Text") && TextUtils.isEmpty(this.content.getText().toString())) {
-                    message.setContent(null);
-                }
-                if (message.getContent() == null) {
-                    Alert.showToast(parent, "发送内容不能为空");
+                if (!prepareMessage()) {
                     return;
                 }
-
-                message.setKeyword(remark.getText().toString());
                 if (onSendListener != null) {
                     onSendListener.send(message);
                 }
